Barcode reads whose id contains the group separator are treated as segmented DataMatrix codes, and the product code is cut from fixed positions of the first segment without any checks. A first segment shorter than 17 characters, or an id that is only separators, makes the handler throw, and the read is lost without a word in the log. Fourteen characters that are not digits are still sent on as a product code. Such reads should be logged and looked up like an ordinary barcode instead. Well-formed DataMatrix reads must give exactly the same lookup as today.

Today onCommandRead handles two kinds of read. If `command.getId()` contains U+001D, it splits the id on that character and takes `dataMatrix[0].substring(3, 17)` as the product code. If that code starts with "0", it takes `substring(4, 17)` instead. It then calls `queryExecutor.execute(connection, gtin, command.getId())`. Every other read goes through `cmdBarcode.getBarcode().trim()` and the two-argument `execute`.

The weakness is that the segmented path trusts its input completely. The comment above the substring call already admits that a first segment shorter than 17 characters makes substring throw. There is a second case it does not mention. An id made only of separators splits into an empty array, so `dataMatrix[0]` throws ArrayIndexOutOfBoundsException. In both cases the exception leaves onCommandRead. The terminal gets no answer, and this listener writes nothing about the read. Whatever the server does with a listener exception, the read is gone.

The third problem is quieter. The fourteen characters are never checked to be digits. A segment like "ABC0789123456789X" is exactly 17 characters long. substring(3, 17) gives "0789123456789X", the leading zero is dropped, and "789123456789X" goes to the executor as a product code. It cannot match anything, but it is still sent as a lookup.

What I want is for the segmented path to either produce a code it can stand behind or step aside. When it steps aside, it should log a warning and fall back to the same plain lookup a non-segmented read gets. Probably the Barcode command's text is the same scan or close to it, so a plain lookup is the most useful thing left to try. Dropping the read silently would leave the customer at the terminal with nothing, and that is exactly what happens today.

I pull the cutting into a static helper, extractGtin, that returns the code or null. It checks each of the three failures. An empty split result gives null. A first segment shorter than GTIN_START plus GTIN_LENGTH gives null. Fourteen characters that are not all ASCII digits give null. The digit test compares against '0' and '9' rather than using Character.isDigit, because the latter accepts other Unicode digit ranges that no product code contains.

The offsets 3 and 14 become named constants next to the separator string. The same numbers then drive both the bound check and the cut, so they cannot drift apart. I considered guarding each line in place instead. But this would nest three levels deep inside onCommandRead, and the fallback would still need the plain path from the else branch. For that reason I also move the plain path into a small executeBarcode helper, which both branches call.

The leading-zero rule stays as it is. The current code replaces the cut with `substring(4, 17)`, and that is the same as taking substring(1) of the 14-character cut. So exactly one zero is dropped and a second one stays, as before. I keep the comments that describe this and move them next to the lines they describe. The example ABC07891234567895XYZ still gives 07891234567895 and then 7891234567895.

Take an id of "ABC07891234567895XYZ" followed by GS and "10LOT". The first segment is 20 characters, the cut is "07891234567895", all digits, and the zero is dropped. Today and afterwards the executor receives "7891234567895" together with the full id, so well-formed reads behave the same. The full id is still passed as the third argument, through a local `id` that holds the value of `command.getId()`.

Now take a first segment of "]d2123" followed by GS and "10LOT". The segment is only 6 characters. Today substring(3, 17) throws StringIndexOutOfBoundsException out of onCommandRead. Afterwards extractGtin returns null, a warning is logged, and the executor gets the trimmed `getBarcode()` text through the two-argument call. The "ABC0789123456789X" case above also stops sending "789123456789X" and falls back the same way.

The warning shows the raw id, but with each separator written as "<GS>". A bare control character in a log line is invisible and can confuse whatever reads the log. The message goes through J18N.tr like every other message here, so it can be translated. The separator test still runs on `getId()` and not on `getBarcode()`, and a null id still fails at `contains` as it does today. I am deliberately not changing which reads count as segmented.

Nothing visible to other classes changes. The public constructor and overridden methods keep their signatures, and the registration in Application works as before. The two helpers and the constants are private. The header comment changes because it describes the two paths, and it must now say that a segmented read without a usable code is treated as a plain read.

A test should check four things. An id whose first segment holds 3 characters followed by 14 digits, starting with zero, gives the 13-digit code and passes the full id. A segment shorter than 17 characters falls back to the trimmed barcode without throwing. An id made only of separators falls back too. A 17-character segment with a letter among the 14 characters does not reach the three-argument execute.

@@ -3,7 +3,8 @@
  * reads to a query executor. onStart also saves the listening port in the application settings.
  * onCommandRead ignores every command except Barcode, picks the executor from the connection's
  * terminal type, and takes one of two paths: ids containing the group separator character have a
- * product code cut from their first segment, and other reads use the trimmed barcode text.
+ * product code cut from their first segment, and other reads use the trimmed barcode text. A
+ * segmented id whose first segment holds no 14-digit code is logged and looked up like a plain read.
  */
 package br.com.alvonia.tc.server.protocol.sc501.listener;
 
@@ -22,6 +23,15 @@
 
 public class Sc501ServerListenerImpl extends Sc501ServerListener.Sc501ServerAdapter implements Sc501ServerListener
 {
+    /** ASCII group separator U+001D that splits a DataMatrix id into segments. */
+    private static final String GROUP_SEPARATOR = "\u001D";
+
+    /** Index in the first segment at which the product code starts. */
+    private static final int GTIN_START = 3;
+
+    /** Number of characters of the product code in the first segment. */
+    private static final int GTIN_LENGTH = 14;
+
     public Sc501ServerListenerImpl()
     {
         super();
@@ -84,32 +94,74 @@
         // instead of dropping it.
         QueryExecutor queryExecutor = terminalType != null ? terminalType.getQueryExecutor() : new Sc501QueryExecutor();
 
+        String id = command.getId();
         // The check runs on getId(), not getBarcode(); the ASCII group separator U+001D splits the
         // id into segments.
-        if (command.getId().contains("\u001D"))
+        if (id.contains(GROUP_SEPARATOR))
         {
-            String dataMatrix[] = command.getId().split("\u001D");
-            // Takes the 14 characters at indexes 3 to 16 of the first segment, e.g.
-            // ABC07891234567895XYZ gives 07891234567895; a first segment shorter than 17
-            // characters makes substring throw.
-            String gtin = dataMatrix[0].substring(3, 17);
+            String gtin = extractGtin(id);
 
-            if (gtin.startsWith("0"))
+            if (gtin != null)
             {
-                // One leading zero is dropped, so the example becomes the 13 characters
-                // 7891234567895; a second zero would stay.
-                gtin = dataMatrix[0].substring(4, 17);
+                // The full id goes along with the cut code, so the executor also receives the whole
+                // scanned text.
+                queryExecutor.execute(connection, gtin, id);
+                return;
             }
 
-            // The full id goes along with the cut code, so the executor also receives the whole
-            // scanned text.
-            queryExecutor.execute(connection, gtin, command.getId());
+            // A segmented id without a usable product code is looked up like a plain read instead
+            // of failing the whole command.
+            Log.warning(J18N.tr("No product code found in DataMatrix read: %s", id.replace(GROUP_SEPARATOR, "<GS>")));
         }
-        else
+
+        executeBarcode(connection, queryExecutor, cmdBarcode);
+    }
+
+    private void executeBarcode(Sc501Connection connection, QueryExecutor queryExecutor, Barcode cmdBarcode)
+    {
+        // Surrounding whitespace is trimmed before the lookup.
+        String barcode = cmdBarcode.getBarcode().trim();
+        queryExecutor.execute(connection, barcode);
+    }
+
+    /**
+     * Takes the 14 characters at indexes 3 to 16 of the first segment, e.g. ABC07891234567895XYZ
+     * gives 07891234567895. Returns null when there is no first segment, when it is shorter than
+     * 17 characters or when those 14 characters are not all digits.
+     */
+    private static String extractGtin(String id)
+    {
+        String dataMatrix[] = id.split(GROUP_SEPARATOR);
+        if (dataMatrix.length == 0)
+            return null;
+
+        String firstSegment = dataMatrix[0];
+        int end = GTIN_START + GTIN_LENGTH;
+        if (firstSegment.length() < end)
+            return null;
+
+        String gtin = firstSegment.substring(GTIN_START, end);
+        if (!isDigits(gtin))
+            return null;
+
+        if (gtin.startsWith("0"))
         {
-            // Surrounding whitespace is trimmed before the lookup.
-            String barcode = cmdBarcode.getBarcode().trim();
-            queryExecutor.execute(connection, barcode);
+            // One leading zero is dropped, so the example becomes the 13 characters
+            // 7891234567895; a second zero would stay.
+            gtin = gtin.substring(1);
         }
+
+        return gtin;
+    }
+
+    private static boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 }
